Exchanging a gold coin item goes ahead even when the request has no usable content. If the item id is null, empty or only spaces, or if there is no member id, a request that names no item or no member is still sent to the server. What the user then sees depends on how the server treats it.

Such an exchange should never be sent. The screen should be told straight away that the exchange failed, through the failure callback it already has. Exchanges with a member and an item must work exactly as they do now, and loading the mall must not change.

exchangeGoldCoin puts member_id and id into a JSONObject and then turns whatever that object holds into the request body. Nothing between those two steps asks whether the object is complete. The comment beside the id even notes that a null id removes the key under Android's org.json, so the gap is half acknowledged: the body simply goes out one key short. The catch block has the same weakness, because it prints the stack trace and carries on with whatever was written before the exception.

An exchange spends a member's coins on one item, so a body lacking either of them cannot describe a real exchange. The server probably rejects it, but this class should not lean on that. If the server answered such a body with a success, the screen would announce an exchange that never had an item. GoldCoinMallActivity implements GoldCoinMallContract.View, so it already has to provide exchangeGoldCoinFail, and that callback is the right answer here. No new contract method is needed.

The obvious alternative is a test on the id argument at the top of the method. That covers a bad id but leaves the member id out, and it does nothing for the catch block. I prefer to look at the finished JSON object once, after the try statement. One check there sees a null id, a blank id, an absent member id and a put that threw, since all of them end as a field that is missing or blank. It also means I need no assumption about whether DataUtil.getUserId hands back text or a number, because optString reads either as text and gives an empty string for an absent key.

Take a member id of 1001 stored as text. With a null id, the present lines build {"member_id":"1001"} and go on to make a request body from it. With the new lines, optString("id") is an empty string, the check fails, exchangeGoldCoinFail is called and the method returns before any body exists. With an id of two spaces, the present body carries those two spaces as the id; trimming makes that value empty, so it now ends in the same failure. With an id of 7, both fields have text and the body is {"member_id":"1001","id":"7"} before and after.

Trimming is used only to decide. An id with a stray space around real characters is still sent as it was given, because rewriting it would alter what the server receives for calls that go through today. A numeric member id of zero also passes, since its text is not blank. Zero may well mean that nobody is logged in, but that depends on DataUtil and would have to be checked there, so I do not build a guess about it into this check.

I limit the rule to the exchange. The mall contents may reasonably be browsed by someone without a member id, and whether the server permits that is not something to decide here. The list of required fields is therefore named for the exchange, and the class comment has to say that an incomplete exchange is reported without being posted while the mall request still goes out. The remark about a null id needs a small addition too, so that it explains how the dropped key is now noticed.

One difference a caller can notice is timing. For an incomplete exchange, exchangeGoldCoinFail now runs before exchangeGoldCoin returns, rather than arriving from _onError after a request. The activity most likely calls this from a click, where an immediate callback is harmless, but it is worth confirming that its failure handler does not rely on some state set after the call. Any message that the subscriber itself shows on an error will also not appear in this case, so the handler should be checked for giving the user some feedback.

Tests should pin down that a null, an empty and a blank id each give exactly one exchangeGoldCoinFail, no success callback and no call to the exchange endpoint. The same should hold for a valid id when the member id is null or empty. A complete pair should still reach the endpoint with both values unchanged, including an id with a space around it, and should trigger no early failure. These tests need an org.json that behaves as Android's does for null values.

@@ -2,6 +2,8 @@
  * Backs the gold coin mall. requestGoldCoinMall loads the mall contents for the current member,
  * and exchangeGoldCoin redeems one item by its id. Both post a JSON body containing member_id
  * through Api.getDefault(). Each reports success or failure to its own pair of mView callbacks.
+ * An exchange that lacks its member or its item is reported as failed without being posted; the
+ * mall contents are requested even when there is no member id.
  * The two share only the inherited mContext, mView and mRxManage.
  */
 package com.cyberia.game.ui.main.presenter;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class GoldCoinMallPresenter extends GoldCoinMallContract.Presenter {
+    // An exchange takes coins from one member for one item, so it means nothing unless both of
+    // these are filled in.
+    private static final String[] EXCHANGE_FIELDS = {"member_id", "id"};
+
     @Override
     public void requestGoldCoinMall() {
         JSONObject paramJson = new JSONObject();
@@ -50,10 +56,17 @@
         try {
             paramJson.put("member_id", DataUtil.getUserId(mContext));
             // id selects the mall item to exchange. Under Android's org.json, a null id removes
-            // the key instead of sending null.
+            // the key instead of sending null, so the check below finds it missing.
             paramJson.put("id", id);
         } catch (JSONException e) {
+            // A field that could not be written stays absent, and the check below finds that too.
             e.printStackTrace();
+        }
+        // An incomplete exchange cannot be redeemed, so the view is told at once and nothing is
+        // sent.
+        if (!isExchangeComplete(paramJson)) {
+            mView.exchangeGoldCoinFail();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJson.toString());
         // The response is typed as BaseResponse<Object> because its payload is never read. The
@@ -70,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether every field an exchange needs is present and not blank. The values are only
+     * inspected here; they are sent as they were given.
+     */
+    private static boolean isExchangeComplete(JSONObject paramJson) {
+        for (String field : EXCHANGE_FIELDS) {
+            // optString gives an empty string for an absent key and turns a number into text.
+            if (paramJson.optString(field).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
